The member list on the meeting detail screen is one flat column of names, each with its answer in brackets. With more than a few people it is hard to see who has confirmed, who has not answered and who has refused. A responseStatus other than 0, 1 or 2 also breaks the list, because the label lookup indexes a three-entry array. The screen should group people under a header per answer, with a count, and let the user fold or unfold each group. A folded group should stay folded after a reload or a rotation. Unknown answers should be shown as not yet answered.

Today showMeeting clears members, empties ll_members and then walks the members array once. For each person it builds a MemberBean, adds it to members and adds one TextView whose text is the nickname followed by answers[person.optInt("responseStatus")] in full-width brackets. The answers array has exactly three entries: 未确认, 已确认 and 已拒绝. The rows come out in server order, so confirmed, pending and refused people are interleaved. The only summary is the tv_join_number line built from personnel and participant.

There are two problems with this, one about usability and one about correctness. The usability problem is that on a meeting with many invitees a user has to read every row to find out who has not answered yet, and that is the question people usually come to this screen with. The correctness problem is the array index. optInt returns whatever integer the server sends, so a status of 3 or -1 throws ArrayIndexOutOfBoundsException inside the OkGo success callback. By then members has already been cleared and partly refilled, ll_members has been emptied and only some rows exist. The exception probably either reaches the callback's own error handling or takes the activity down. Either way the user ends up with a broken list.

I want to group the rows into sections, one per answer. Each section gets a header that shows the answer and how many people gave it. Under the header go the names in server order. The order on screen will be confirmed first, then not yet answered, then refused, because that is how people usually scan an attendance list. I will keep the label text exactly as it is now (未确认, 已确认, 已拒绝) so nothing a user already recognises changes. An answer that nobody gave gets no section at all, because an empty header only adds noise.

Each header is tappable and folds or unfolds the names under it. The fold state has to survive two things. The first is a reload after a sub-screen: onActivityResult calls loadMeeting on any RESULT_OK, and that rebuilds ll_members from scratch. The second is a configuration change, which recreates the activity and loads again from onCreate. So I keep the state in a boolean array indexed by answer code, as a field, and not on the views. It goes into the instance-state bundle in onSaveInstanceState. In onCreate it is read back, right after super.onCreate, but only when the saved array has the expected length. A bundle from some other shape of the screen then cannot cause an out-of-range index later.

For unknown statuses I map every responseStatus through a small static helper. It returns 1 or 2 unchanged and turns everything else into 0. A missing key already gives 0 through optInt, so this follows what the code does for absent data and extends it to any value the screen does not know. I prefer this to dropping those people. They are still invited and still go to the removal screen through members, so hiding them from the list would make the list disagree with the removal screen and with the header counts.

I considered two other ways. One is to keep the flat list and only sort it by status. That removes the interleaving but still gives no counts and nothing to fold, and it still needs the same guard against unknown codes. The other is to put the grouping into MemberBean and let the removal screen use it too. But that model is shared with the invite flow, and this screen only needs the grouping for display, so I keep the grouping local. I collect nicknames into three lists indexed by answer code, then build the sections from those lists in display order.

The members list itself does not change. It is still cleared and then filled in server order with the same userId, nickName and headUrl, and onClick still hands a fresh ArrayList copy of it to the removal screen. Only the views under ll_members are built differently. The remove-and-rebuild pattern stays, and the comment above members.clear() about not appending duplicates on a reload stays true, because the sections are rebuilt from an emptied layout each time.

Each section is a header TextView in bold, using Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Under it is a vertical LinearLayout that holds one plain TextView per name. Toggling only flips the flag for that answer and then re-applies the header text and the body visibility through one shared method. The first render and every toggle therefore go through the same code, and the header text cannot disagree with whether the body is shown. The header text is the label, the count in full-width brackets, and a small arrow that points down when open and right when folded.

The row text changes. Today it is "name（已确认）"; under the new layout the answer is already in the section header, so a row shows only the nickname. Nothing in this activity reads the row text back, and the rows are built fresh here, so I do not expect anything else to depend on the old format.

Here is a concrete case: four people, A with status 1, B with 0, C with 2 and D with 3. Under the present lines the list shows A（已确认）, B（未确认）, C（已拒绝), and then D's row throws on answers[3]. D is already in members at that point but has no row. Under the new lines the screen shows a header 已确认（1） ▾ with A, then 未确认（2） ▾ with B and D, then 已拒绝（1） ▾ with C. members holds A, B, C and D in that order, the same as before.

A second case shows the folding. Suppose all three people answered 1 and the user folds that section. The header reads 已确认（3） ▸ and the names are gone. The user then removes one person, and the removal screen returns RESULT_OK, which triggers loadMeeting. The rebuilt header reads 已确认（2） ▸ and stays folded, because the flag lives in the field and not in the discarded views. After a rotation it is still folded, because the array travels through the bundle.

Some edge cases. An empty members array gives no sections at all, which matches today's empty layout. The fold flags are indexed by answer code and not by position on screen, so a section that disappears because nobody gave that answer keeps its flag for when it comes back. The anonymous click listener on a header refers to the activity's collapsed field and not to a captured copy. That matters because onCreate may replace the array before the first load. The listener is a View.OnClickListener of its own, and its onClick shadows the activity's without touching it.

The comments have to follow the behaviour. The file header says showMeeting "fills the rows and rebuilds the member list", and the class comment lists "people with their answers". Both should now say that people are grouped by answer. The comment that explains the answers array goes away together with the array, and the new constants carry the meaning of each code.

A test should cover a few things. A status of 1, 0 and 2 each lands under its own header with the right count. Any other value lands under 未确认 instead of throwing. Empty groups produce no header. The order of members stays the server's order. A folded section stays folded through a reload and through a save and restore of the instance state.

@@ -1,13 +1,15 @@
 /*
  * Shows one appointed meeting fetched by the record id the screen was opened with. loadMeeting
  * requests the detail; when the status reports success, showMeeting parses the body with org.json,
- * sets the creator flag, fills the rows and rebuilds the member list. Each sub-screen is started
+ * sets the creator flag, fills the rows and rebuilds the member list grouped by each person's
+ * answer, in sections the user can fold and that stay folded across reloads. Each sub-screen is started
  * for a result with the same record id, and any RESULT_OK coming back triggers loadMeeting again.
  * The screen therefore always shows the server's state rather than local edits.
  */
 package com.renrerio.live.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * One appointed meeting (extra "recordId"): its theme, time, place, creator and people with their
- * answers, and this member's reminder. Its creator adds people (MeetingInviteFriendActivity),
+ * One appointed meeting (extra "recordId"): its theme, time, place, creator and people grouped by
+ * their answer, and this member's reminder. Its creator adds people (MeetingInviteFriendActivity),
  * removes people (MeetingRemovePeopleActivity) and changes the address (MeetingAddressActivity);
  * each saves on the server itself, and the detail is loaded again when it comes back.
  */
@@ -50,6 +52,23 @@
     private static final int removeMemberRequestCode = 500;
 
     /**
+     * Answer codes in a member's responseStatus; the member list is grouped by them.
+     */
+    private static final int answerPending = 0;
+    private static final int answerConfirmed = 1;
+    private static final int answerRefused = 2;
+    /**
+     * Indexed by answer code.
+     */
+    private static final String[] answerLabels = {"未确认", "已确认", "已拒绝"};
+    /**
+     * Section order on screen: confirmed people first, then those who have not answered, then
+     * those who refused.
+     */
+    private static final int[] sectionOrder = {answerConfirmed, answerPending, answerRefused};
+    private static final String collapsedStateKey = "collapsedSections";
+
+    /**
      * Taken from the intent; used in the detail request and passed to every sub-screen.
      */
     private String recordId;
@@ -66,10 +85,21 @@
      * Rebuilt on each load and handed to the removal screen.
      */
     private List<MeetingInviteModel.ContentBean.MemberBean> members = new ArrayList<>();
+    /**
+     * Indexed by answer code; kept across reloads and configuration changes so a folded section
+     * stays folded.
+     */
+    private boolean[] collapsed = new boolean[answerLabels.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(collapsedStateKey);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         setContentView(R.layout.activity_meeting_detail);
         titleTextView.setText("会议详情");
         recordId = getIntent().getStringExtra("recordId");
@@ -136,8 +166,11 @@
         members.clear();
         LinearLayout memberLayout = (LinearLayout) findViewById(R.id.ll_members);
         memberLayout.removeAllViews();
-        // Indexed by responseStatus: 0 gives 未确认, 1 gives 已确认, 2 gives 已拒绝.
-        String[] answers = {"未确认", "已确认", "已拒绝"};
+        // Nicknames per answer code, each list in server order.
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i < answerLabels.length; i++) {
+            names.add(new ArrayList<String>());
+        }
         for (int i = 0; i < people.length(); i++) {
             JSONObject person = people.optJSONObject(i);
             MeetingInviteModel.ContentBean.MemberBean member = new MeetingInviteModel.ContentBean.MemberBean();
@@ -145,10 +178,57 @@
             member.setNickName(person.optString("nickName"));
             member.setHeadUrl(person.optString("headUrl"));
             members.add(member);
+            names.get(answerOf(person.optInt("responseStatus"))).add(member.getNickName());
+        }
+        for (int answer : sectionOrder) {
+            addSection(memberLayout, answer, names.get(answer));
+        }
+    }
+
+    /**
+     * Maps a responseStatus to an answer code; values the screen doesn't know, such as 3 or -1,
+     * count as not yet answered instead of failing the whole list.
+     */
+    private static int answerOf(int responseStatus) {
+        return responseStatus == answerConfirmed || responseStatus == answerRefused ? responseStatus : answerPending;
+    }
+
+    /**
+     * Adds a header such as 已确认（2） followed by the names with that answer; an answer nobody
+     * gave gets no section. Tapping the header folds or unfolds the names.
+     */
+    private void addSection(LinearLayout memberLayout, final int answer, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        final TextView header = new TextView(this);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        final LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        for (String name : names) {
             TextView row = new TextView(this);
-            row.setText(member.getNickName() + "（" + answers[person.optInt("responseStatus")] + "）");
-            memberLayout.addView(row);
-        }
+            row.setText(name);
+            body.addView(row);
+        }
+        final int count = names.size();
+        showSectionState(header, body, answer, count);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[answer] = !collapsed[answer];
+                showSectionState(header, body, answer, count);
+            }
+        });
+        memberLayout.addView(header);
+        memberLayout.addView(body);
+    }
+
+    /**
+     * Shows the header text and hides or shows the names according to the fold flag of the answer.
+     */
+    private void showSectionState(TextView header, View body, int answer, int count) {
+        header.setText(answerLabels[answer] + "（" + count + "）" + (collapsed[answer] ? " ▸" : " ▾"));
+        body.setVisibility(collapsed[answer] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded sections folded when the screen is recreated and loads again.
+        outState.putBooleanArray(collapsedStateKey, collapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending detail requests so a late reply doesn't fill a finished screen.
         OkGo.getInstance().cancelTag(this);
